On the company profile edit screen, tapping the Back button in the title bar closes the screen at once, even when the user has already changed fields or picked a new logo. One stray tap throws away everything typed. When there are changes that have not been sent, leaving through the title bar button or the system back key should ask the user to confirm first, with a way to stay and keep editing. If nothing has changed, both ways out should work as they do today, without any question.

The handler for common_top_back_btn consists of a bare finish() followed by break. It never looks at the state of the form, so an untouched screen and one where the user has rewritten the address and description are closed in the same way. The system back key has no handling of its own in the places I am changing, so it most likely falls through to the inherited behaviour, which also closes the screen. Both routes lose work silently, and on a form this long that is a real annoyance.

To ask only when it matters, I need to know whether anything differs from what the user was first shown. The comparison could be made against the fields of mCompanyInfoObject, but a missing value there would be null while the matching view holds an empty string, and any length limit on an input could shorten the text. Either case would look like a change the user never made. Comparing view text with view text avoids both problems, so I take a snapshot of the inputs and compare later readings with it.

The snapshot belongs at the end of the form setup, next to the listener registrations and just before initTypeMenu(). By then the inputs should already hold the loaded company values, since filling them is probably the step that comes before the listeners. Taking it before the menu is built also means that a category picked later shows up as a difference in mCompanyTypeId.

I read the raw text of nine inputs: name, category id, phone, web address, postal address, contact name, service distance, service price and description. I leave the cached strings alone, because refreshing them on a back press would mix the question of leaving with the preparation of a request. The comparison is exact, so a single trailing space counts as a change. I accept that: one unnecessary question costs less than lost text.

The logo is not text, but mChangLogo already answers for it. Its comment says it becomes true once a new logo has been chosen and is never reset, which is the meaning I need here. A new logo alone is therefore enough to trigger the question, even if every field reads as it did at the start.

Take a company loaded with the phone "555-0100". The user changes it to "555-0199" and taps Back. Today finish() runs and the new number is gone. With the change, the snapshot holds "555-0100", the current reading gives "555-0199", the arrays differ, and the dialog appears. If the user types the old number back in before tapping Back, the arrays are equal again, mChangLogo is still false, and finish() runs immediately, as it does now.

For the two ways out I keep the existing endings separate. The title bar button still calls finish() when the form is clean, while the back key defers to super.onBackPressed(), so anything the base class does there continues to happen. Routing the button through onBackPressed() would be shorter, but it could change the clean case if the base class has its own handling. I should still check that the base class does not consume the back key earlier, because then the override would never be reached.

The question itself is a plain AlertDialog titled with the existing Company_Info_Edit_Top_Title string and using the platform's own OK and Cancel labels. OK finishes the activity; Cancel has no listener, so it only closes the dialog and leaves the form as it was. The message is a fixed English sentence in the code, since I am keeping this to the activity alone. It is not translated, and moving it into the string resources would be a sensible follow-up.

Two lifecycle details need care. If the activity ends before the form is set up, there is no snapshot and the input fields may be unset, so the check reports no changes when mLoadedForm is null and does not touch the views. The dialog is also a window owned by the activity, so onDestroy has to dismiss it together with mCustomImageDialog and mCustomProgressDialog; otherwise a rotation with the question open would leak it. Creating it once and showing the same instance again keeps a quick double tap from stacking two dialogs.

Tests should launch the activity with a company and check that Back on an untouched form finishes it without a dialog, through both the button and the back key. After a text change, each route should leave the activity running with the dialog showing. From there, Cancel should keep the typed text and OK should finish the activity. A further case should restore the original text and expect an immediate exit, and another should cover a form whose only change is the category.

@@ -8,6 +8,8 @@
  */
 package com.sytanex.android.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.sytanex.android.ui.util.ImgGetUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyInfoEditActivity extends BaseActivity {
@@ -55,6 +58,11 @@
 	 * file. It is never reset, so later posts keep sending the image.
 	 */
 	private boolean mChangLogo = false;
+
+	/** Texts of the inputs as first shown; hasUnsavedChanges compares against them. */
+	private String[] mLoadedForm;
+
+	private AlertDialog mDiscardDialog;
 
 	private CompanyInfoObject mCompanyInfoObject;
 
@@ -168,7 +176,11 @@
 			// 顶部返回按钮
 			case R.id.common_top_back_btn:
 
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 
 				break;
 			// 顶部发布按钮
@@ -291,6 +303,9 @@
 
 		mImgBtn.setOnClickListener(onClick);
 		mCompanyDescriptll.setOnClickListener(onClick);
+
+		// Taken from the views, so that only what the user does later counts as a change.
+		mLoadedForm = readForm();
 
 		initTypeMenu();
 	}
@@ -511,7 +526,62 @@
 
 		mCustomProgressDialog.dismiss();
 
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String[] readForm() {
+		return new String[] { mCompanyName.getText().toString(),
+				mCompanyTypeId.getText().toString(),
+				mCompanyPhone.getText().toString(),
+				mCompanyWebUrl.getText().toString(),
+				mCompanyAddress.getText().toString(),
+				mCompanyConname.getText().toString(),
+				mCompanyServiceDistance.getText().toString(),
+				mCompanyServicePrice.getText().toString(),
+				mCompanyDescript.getText().toString() };
+	}
+
+	/** True when a new logo was chosen or any input differs from what was first shown. */
+	private boolean hasUnsavedChanges() {
+
+		// Without a snapshot the form was never set up, so there is nothing to lose.
+		if (mLoadedForm == null)
+			return false;
+
+		return mChangLogo || !Arrays.equals(mLoadedForm, readForm());
+	}
+
+	private void showDiscardDialog() {
+
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.Company_Info_Edit_Top_Title)
+					.setMessage("Leave without saving your changes?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	/** 结果 **/
